The country ratings view trusts the server response completely. If a successful response has no body or no rating array, or the first country has no location, the callback throws. The spinner then never stops and no retry is offered. A single malformed country entry also leaves an empty slot in the drawer list, and each bad entry raises its own error toast. Missing or partial country data should degrade gracefully. Usable countries should still be shown, listed without gaps and panned to, and skipped entries should be reported once.

Today, when `onResponse` sees `response.isSuccessful()`, it reads `response.body().StatusCode` straight away. A successful call with no body, such as an empty reply, therefore throws a NullPointerException before the spinner is turned off. In the OK branch the same pattern repeats. `response.body().MapRating.length` assumes the array is always present, and the camera pan reads `mapRatings[0].Country.Geometry.Location` without any check. If the first country lacks a geometry, the exception escapes the callback after `mapRatings` has already been replaced. `showCountryMarkers` never runs, `lastImageNumber` is not recorded and the spinner keeps spinning. Retrofit delivers this callback on the main thread, so this most likely takes the app down.

`showCountryMarkers` already has a try/catch per entry, but its outcome is awkward. `values` is sized to `mapRatings.length` and filled by index, so a failed entry leaves a null at its position. Each failure also shows its own networkError toast. The null then goes into `ItemAdapter`. The city marker listener loops over `a.adapter.items` by length and probably dereferences each element. The list click handler probably maps row positions onto the same array. A hole in the array is a latent crash in code that runs well after the load.

I want the response handling to treat a missing body like any other failed response. That means the existing networkError toast, the retry action and the spinner switched off, all reached by folding `body != null` into the success condition so the existing else branch handles it. A missing `MapRating` array simply counts as empty. That falls into the current empty-text path, and the rest of the OK branch stays as it is. I considered wrapping the whole OK case in one try/catch. That would hide which part failed and would also swallow a genuine malformed list. I rejected it in favour of narrow checks at the two places that read the data.

For the pan, I walk the ratings and use the first entry whose location can actually be read. I do this with a small static helper that returns null when none can, and in that case the camera stays put. The helper uses the same catch-any-exception style that `showCountryMarkers` already uses for malformed entries. The coordinates are read exactly as the current line reads them, so any boxed-null latitude is skipped too. Only the first usable entry matters, so the normal case behaves exactly as before.

In `showCountryMarkers` I fill a working array from the front with a running count, so only items that were fully built and added to the cluster manager are kept. I then trim it with `Arrays.copyOf`, which needs the `java.util.Arrays` import. After the loop, one networkError toast is shown if the count falls short of `mapRatings.length`. The cluster manager contents stay the same as today, because failed entries were never added. What callers will notice is that the adapter holds fewer items with no nulls, and that there is at most one toast per call instead of one per bad entry. The comment above the loop describes the old null-slot behaviour, so it has to be rewritten.

Take an example of three ratings where the middle one has no `Rating` object. Today `values` is [A, null, C], one toast appears and the list gets three slots, one of them empty. With the change, `values` is [A, C] and one toast appears. Now take a response whose first country has `Geometry` null and whose second country has a location. Today the callback throws at the pan. With the change, `mapRatings` is stored, the camera animates over 400 ms to the second country, markers and list are built from the usable entries and one toast reports the skipped one.

Some edge cases remain to cover. If every entry is malformed, the adapter gets an empty array, no pan happens and a single toast appears. The empty-text label stays hidden because the response did contain ratings, which I leave as it is. A null element inside the array is caught by both the helper and the marker loop. The city-level path through `CityRatingCallback` is separate and not part of this change.

A test should pin down four things. A successful response with a null body must end with the refresh button visible and the spinner off. A null `MapRating` must behave like an empty array. A first entry without geometry must still produce markers and a list of the usable entries. After a mixed response, `adapter.items` must contain no nulls and its length must equal the number of well-formed entries.

@@ -73,6 +73,7 @@
 import app.util.ToastUtils;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class TwoActivity extends FragmentActivity implements OnMapReadyCallback {
     public ItemAdapter adapter;
@@ -338,25 +339,30 @@
                 .enqueue(new Callback<CountryRatingResponse>() {
                     @Override
                     public void onResponse(Call<CountryRatingResponse> call, Response<CountryRatingResponse> response) {
-                        if (response.isSuccessful()) {
+                        CountryRatingResponse body = response.body();
+                        // A successful response without a body is handled like an error response.
+                        if (response.isSuccessful() && body != null) {
                             // Only an OK status code stores data; any other status is treated like
                             // a network error with a retry.
-                            switch (response.body().StatusCode) {
+                            switch (body.StatusCode) {
                                 case OK:
-                                    // With no ratings, mapRatings keeps its previous value, and
-                                    // only the empty-text label changes.
-                                    if (response.body().MapRating.length > 0) {
+                                    // A missing rating array counts as empty. With no ratings,
+                                    // mapRatings keeps its previous value, and only the
+                                    // empty-text label changes.
+                                    CountryMapRating[] ratings = body.MapRating != null ? body.MapRating : new CountryMapRating[0];
+                                    if (ratings.length > 0) {
                                         emptyText.setVisibility(View.INVISIBLE);
 
-                                        TwoActivity.this.mapRatings = response.body().MapRating;
-
-                                        // fly to country
-                                        Location location = mapRatings[0].Country.Geometry.Location;
-                                        LatLng target = new LatLng(location.Latitude, location.Longitude);
-                                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(target);
-                                        // Pans over 400 ms to the first country in the response,
-                                        // without changing the zoom.
-                                        mapController.animateCamera(cameraUpdate, 400, null);
+                                        TwoActivity.this.mapRatings = ratings;
+
+                                        // fly to the first country that has a usable location
+                                        LatLng target = findFirstCountryLocation(ratings);
+                                        if (target != null) {
+                                            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(target);
+                                            // Pans over 400 ms to that country, without changing
+                                            // the zoom; the camera stays put when none has one.
+                                            mapController.animateCamera(cameraUpdate, 400, null);
+                                        }
                                     } else {
                                         emptyText.setVisibility(View.VISIBLE);
                                     }
@@ -407,9 +413,10 @@
             return;
         }
 
-        // values is sized to all ratings; an entry whose fields throw is skipped in the cluster
-        // manager, leaves a null slot in values, and shows one toast per failed entry.
-        MyItem[] values = new MyItem[mapRatings.length];
+        // Only entries whose fields can all be read become items; malformed ones are left out of
+        // both the cluster manager and the list, and a single toast reports that any were skipped.
+        MyItem[] built = new MyItem[mapRatings.length];
+        int count = 0;
         for (int i = 0; i < mapRatings.length; i++) {
             try {
                 MyItem country = new MyItem(mapRatings[i].Country.Geometry.Location.Latitude, mapRatings[i].Country.Geometry.Location.Longitude);
@@ -423,11 +430,19 @@
 
                 clusterManager.addItem(country);
 
-                values[i] = country;
+                built[count++] = country;
             } catch (Exception e) {
-                ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkError));
+                // Skipped entries are reported once below, from the gap between count and the
+                // number of ratings.
             }
         }
+
+        if (count < mapRatings.length) {
+            ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkError));
+        }
+
+        // Trimmed so the adapter holds no empty slots and list positions match its items.
+        MyItem[] values = Arrays.copyOf(built, count);
 
         // Items added to the manager are only drawn once cluster() runs.
         clusterManager.cluster();
@@ -454,6 +469,22 @@
         ApiClient.getInstance().service
                 .GetImageCityRating(LoginStore.getInstance().getAccessToken(), ToastUtils.getAndroidId(), imageNumber, item.countryId)
                 .enqueue(new CityRatingCallback(this, item, imageNumber));
+    }
+
+    /**
+     * Returns the position of the first rating whose country location can be read, or null when
+     * none can; e.g. when the first entry has no geometry, the second entry's location is used.
+     */
+    private static LatLng findFirstCountryLocation(CountryMapRating[] ratings) {
+        for (CountryMapRating rating : ratings) {
+            try {
+                Location location = rating.Country.Geometry.Location;
+                return new LatLng(location.Latitude, location.Longitude);
+            } catch (Exception e) {
+                // Missing country, geometry or location: try the next entry.
+            }
+        }
+        return null;
     }
 
     public final void setRetryAction(String method, Class[] parameterTypes, Object... args) {
